On the search screen, load-more sends whatever is in the search field at that moment. If someone edits the text without submitting it and scrolls on, cars for the new text are appended to results for the old one. The page counter also moves before any result arrives, so an unanswered page gets skipped, and a null result crashes the screen.

Load-more should always continue the search whose results are on display, from the page after the last one shown. A null result should leave the list and its position alone, so the page can be requested again.

The screen keeps one piece of paging state, pageNumber, and derives the other half of each request, the name, from the search field when getData runs. That works for a new search, because the field is exactly what the user wants to look up. It does not work for load-more, which is meant to continue a list that already exists. The field can change between the two, and nothing remembers which name produced the cars on display.

A concrete case: the user searches for "sedan" and page 1 brings 20 cars, so load-more stays enabled. They type "coupe" over it but do not submit, then scroll on. The present listener raises pageNumber to 2 and getData calls searchCar(2, "coupe"). The observer sees a page other than 1 and appends, so the second page of coupes lands under the first page of sedans, and the first page of coupes never appears. With the change, load-more calls searchCar(2, "sedan") and the list stays one search.

The counter has a related fault. It is increased when the request is sent, not when the page arrives. If page 2 brings nothing back, pageNumber is still 2, and the next load-more asks for page 3, leaving a silent hole in the list. The position should describe what the list holds, and only a delivered page can tell me that.

The observer also contradicts itself about null. It allows for it when working out whether paging has ended, then applies it!! in both branches that fill the adapter, so a null page throws right after the footer has been told there is no more data. Null is probably how a failed request comes back, though I have to check that in the view model. Either way there are no cars in it, so it should neither touch the list nor move the position.

So I separate the last request from the list on display. pageNumber stays the page of the last request, and requestName joins it as the name sent along. shownName and shownPage describe the list, and the observer copies the request into them only once it has cars to put there. Load-more reads the shown pair and asks for shownPage + 1; everything that sends a request goes through one request function, so name and page cannot be set apart from each other.

I considered a smaller fix: remember the submitted name and step pageNumber back on null. It breaks down when a new search fails. Say "sedan" is on display, the user submits "coupe", and null comes back. The list still holds sedans, but the remembered name is now "coupe", so the next load-more would mix the two again. With the shown pair untouched, load-more carries on with sedans from the right page. Clearing the list on failure would avoid the mix too, but it would discard results the user can still use.

For a null result I finish both the refresh and the load-more animation as unsuccessful and pass false for the end of data, since a missing page says nothing about whether more cars exist. I also return before resetNoMoreData is reached, because that reset belongs to a first page that really replaces the list. For a real page the rule stays as it is: fewer than 20 items ends paging, and exactly 20 leaves it enabled.

The state before the first delivery needs care. Today a load-more on a screen that has searched for nothing raises pageNumber from 1 to 2 and skips the first page. With shownPage starting at 0, the same gesture asks for page 1, and the observer then treats the answer as a first page. As shownName is still null at that point, the name falls back to the text in the field, which is the only sensible source.

That same fallback covers a recreated activity. The view model comes from ViewModelProvider, so it probably survives a rotation and carList hands its last value to the new observer before this instance has sent anything. pageNumber is 1 then and requestName is null, so the list is filled as a first page and shownName stays null. Load-more then asks for page 2 using the field's text, as it does now. Had I started requestName as an empty string, that path would have begun searching for a blank name, so the null is deliberate.

Submitting from the keyboard, tapping the search button and pulling to refresh all keep reading the trimmed field and asking for page 1. I leave refresh on the field's text on purpose: it replaces the whole list, so it cannot mix two searches, and switching it to the shown name would alter a gesture that is not at fault. The initial search still sends the extra untrimmed. One small difference follows: for an extra of " sedan ", page 1 goes out untrimmed and page 2 is trimmed today, while now both carry the name that page 1 was sent with.

One gap remains that this class cannot close alone. The delivered list carries neither its name nor its page, so if a load-more is still under way when a new search is sent, the observer attributes whichever answer comes first to the latest request. Solving that means having the view model tag its results or drop stale ones. Ignoring load-more while a request is pending is tempting, but a request that never answers would then block paging for good.

The screen is opened from GarageFragment with a plain intent and no extra, and that keeps working, since the class name and SEARCH_KEY are untouched. Tests should pin three things: after a full page for "sedan" and an unsubmitted edit to "coupe", load-more requests page 2 of "sedan"; after a null for page 2, the list is unchanged and the next load-more asks for page 2 again; and after a null for a newly submitted search, load-more continues the old one. A fourth case, load-more before any result, should ask for page 1.

@@ -2,9 +2,10 @@
  * Search screen that shows matching cars in a two-column grid, with pull-to-refresh and load-more
  * paging. The query text, optionally prefilled from the SEARCH_KEY extra, goes to
  * GarageViewModel.searchCar along with pageNumber. Results come back through the carList observer.
- * pageNumber is state shared between the triggers and the observer: every new search resets it to
- * 1, and load-more increments it before fetching. The observer reads it to choose between
- * replacing and appending the list.
+ * pageNumber is state shared between the triggers and the observer: every new search sets it to 1,
+ * and load-more sets it to the page after the last one shown. The observer reads it to choose
+ * between replacing and appending the list, and records which search and page the list now holds,
+ * so load-more continues that search even after the query text has been edited.
  */
 package com.kt.car.ui.garage
 
@@ -27,10 +28,23 @@
     private lateinit var searchBinding: ActivitySearchBinding
     private lateinit var searchViewMode : GarageViewModel
     /**
-     * Page of the last request; it must be set before getData so the observer can tell whether the
-     * page it receives is the first.
+     * Page of the last request; it must be set before the request is sent so the observer can tell
+     * whether the page it receives is the first.
      */
     private var pageNumber = 1
+    /**
+     * Name sent with the last request, or null while this screen has not sent one.
+     */
+    private var requestName: String? = null
+    /**
+     * Name whose results are in the list, or null while it is not known. It changes only when
+     * results arrive, so a failed search does not disturb the paging of the list on display.
+     */
+    private var shownName: String? = null
+    /**
+     * Last page that went into the list; 0 means that no page has arrived yet.
+     */
+    private var shownPage = 0
     companion object {
         const val SEARCH_KEY = "search_key"
     }
@@ -64,17 +78,27 @@
         carListAdapter.setEmptyView(R.layout.list_empty_view)
 
         searchViewMode.carList.observe(this) {
+            // Without a result the list, its search and its page all stay as they are, so the next
+            // load-more asks for the missing page again.
+            if (it == null) {
+                searchBinding.searchToRefresh.finishRefresh(false)
+                searchBinding.searchToRefresh.finishLoadMore(0, false, false)
+                return@observe
+            }
             // A new first page clears an earlier "no more data" state, so load-more works again
             // for the new query.
             if (pageNumber == 1) searchBinding.searchToRefresh.resetNoMoreData()
             searchBinding.searchToRefresh.finishRefresh(true)
             // A page shorter than 20 items ends paging; for example, 7 results disable load-more,
             // while exactly 20 leave it enabled.
-            searchBinding.searchToRefresh.finishLoadMore(0, true, it == null || it!!.size < 20)
+            searchBinding.searchToRefresh.finishLoadMore(0, true, it.size < 20)
             if (pageNumber == 1) {
                 // Page 1 replaces the adapter's contents, and later pages are appended after them.
-                carListAdapter.data = it!!.toMutableList()
-            } else carListAdapter.addData(it!!)
+                carListAdapter.data = it.toMutableList()
+            } else carListAdapter.addData(it)
+            // The list now holds this request's results, and load-more goes on from here.
+            shownName = requestName
+            shownPage = pageNumber
             carListAdapter.notifyDataSetChanged()
         }
 
@@ -87,8 +111,7 @@
 
         searchBinding.searchEditTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNumber = 1
-                getData()
+                startSearch()
             }
             // Returning false leaves the editor action unconsumed, so the field's default handling
             // still runs.
@@ -96,32 +119,38 @@
         }
 
         searchBinding.searchToSearch.setOnClickListener {
-            pageNumber = 1
-            getData()
+            startSearch()
         }
 
         searchBinding.searchToRefresh.setOnRefreshListener {
-            pageNumber = 1
-            getData()
+            startSearch()
         }
 
         searchBinding.searchToRefresh.setOnLoadMoreListener {
-            // For example, after page 1 a load-more requests page 2, and the observer appends the
-            // results.
-            pageNumber += 1
-            getData()
+            // For example, after page 1 a load-more requests page 2 of the search on display, and
+            // the observer appends the results. The field's text only serves when that search is
+            // not known.
+            request(shownName ?: typedName(), shownPage + 1)
         }
-        // An initial search runs with the untrimmed extra, whereas getData trims the field's text.
+        // An initial search runs with the untrimmed extra, whereas typedName trims the field's text.
         searchKey?.let {
             searchBinding.searchEditTextView.setText(it)
-            pageNumber = 1
-            searchViewMode.searchCar(1, it)
+            request(it, 1)
         }
     }
 
-    private fun getData() {
+    private fun startSearch() {
         // A blank field still triggers a request, sent with an empty name.
-        val name = searchBinding.searchEditTextView.text.toString().trim()
-        searchViewMode.searchCar(pageNumber,name)
+        request(typedName(), 1)
+    }
+
+    private fun typedName(): String {
+        return searchBinding.searchEditTextView.text.toString().trim()
+    }
+
+    private fun request(name: String, page: Int) {
+        requestName = name
+        pageNumber = page
+        searchViewMode.searchCar(page, name)
     }
 }
